The workspace member loader only works from two specific screens. It finds the subaccount by checking which screen class it was started from. For any other context it never sends a request and reports "No internet Connection", which is misleading. Results reach callers only through a shared static array that later tasks overwrite, and through creating a fresh instance of one of those two screens.

Any screen should be able to use the loader. It should be able to pass the subaccount it already knows along with the path, and receive this run's member array, or the failure text, directly. Existing callers must keep working unchanged.

Right now the task is tied to two context types. In getListofMembers, `subaccArr` starts as an empty array. It is filled only when `myCon` is a CreateWorkspaceDialog or a MyWorkspaceListing, through the matching Utility database lookup. For any other context the array stays empty, so `subaccArr[0]` throws. The broad `catch(Exception err)` turns that into "No internet Connection", and no request is ever made. The existing comment already admits this. A caller that knows the subaccount has no way to supply it, because doInBackground only reads `params[0]`.

The output side has the same coupling. On "SUCCESS", onPostExecute builds a new CreateWorkspaceDialog or MyWorkspaceListing and calls getMemberlisting on it. Any other context gets nothing. The only general way to read the members is the static `members` field behind getMembers(). That field is shared by every task, so if two loads overlap, a caller may read the other workspace's array. From what I know of the program, both current callers build the task with `new ListMamberOfWorkspaceTask(con)` and read `ListMamberOfWorkspaceTask.getMembers()`. Both of those must keep compiling and behaving as they do now.

For the input, I'll accept an optional second execute parameter carrying the subaccount. AsyncTask already hands doInBackground a `String...`, so this needs no new type and leaves the one-argument form alone. If `params.length > 1` and `params[1]` is not blank, I pass it into getListofMembers. That method gets an extra parameter. It is private, so nothing outside notices. Inside, an explicit subaccount wraps into `new String [] { subAccount }` and the context-type lookup is skipped. Otherwise the old `if`/`else if` chain runs as before. This keeps the rest of the method untouched: the `subaccArr != null` check, the `subaccArr[0]` read and the request all stay the same.

I considered teaching the task about more context classes instead. That would just add more branches on `instanceof` and would still leave screens that already hold the subaccount doing a pointless database query. Letting the caller pass it is the smaller and more general option.

For the output, I'll add an optional listener with two callbacks, one for success and one for failure. It comes in through a second constructor. The one-argument constructor stays, and leaves the listener null. When a listener is present, onPostExecute still cancels the progress dialog. It then calls the success callback if `strResult` is "SUCCESS" and the failure callback otherwise, and returns. No toast and no screen refresh happen in that case, because the caller has said it handles the outcome. When the listener is null, the existing toast-or-refresh path runs unchanged.

The success callback should not just pass the static `members`. That would bring back the cross-task overwrite problem. I'll add an instance field `loadedMembers`, assigned right after `members = jsonOBJData.getJSONArray("members");`, and hand that to the listener. The static assignment stays, so getMembers() keeps returning the last successful array from any task, as its javadoc says.

Consider a screen that is neither of the two classes. It calls `new ListMamberOfWorkspaceTask(ctx, listener).execute("/Team", "sub1")`. Today the second argument is ignored, `subaccArr` is `{}`, and indexing throws. The user sees a "No internet Connection" toast and the server is never contacted. With the new lines, a POST goes out with subaccount "sub1" and path "/Team". A reply of `{"error":false,"data":{"members":[...]}}` calls the success callback with that array. A reply of `{"error":true,"desc":"Not found"}` calls the failure callback with "Not found". Now take a MyWorkspaceListing context calling `execute("/Team")` through the old constructor. `params.length` is 1, so the subaccount is null, the lookup runs through Utility.getSubAccMemberWorkspaceDB, and onPostExecute refreshes MyWorkspaceListing exactly as before.

There are a few edge cases. A blank second parameter, such as "" or spaces, is treated as absent, so the lookup still runs. An explicit subaccount from a CreateWorkspaceDialog context wins over the database, and without a listener that screen is still refreshed on success. A blank response body leaves `strResponse`, and so `strResult`, at null. The listener's failure callback can therefore receive null, just as the toast does today, and I'll say so in the interface's comment. Passing a listener with the old one-parameter execute from an unknown context still fails as before, but the failure now goes to the listener instead of a toast.

Several comments need fixing. The file header must describe the optional subaccount and the listener. The comment in doInBackground claiming only the first parameter is read becomes false. The "Stays empty for any other context type" note needs the new explicit-subaccount case. The onPostExecute comment about which screen is refreshed still holds for the no-listener path, so it can stay.

A test should cover several cases. With an explicit subaccount and an unknown context, the POST should carry that subaccount and the success callback should get this task's array. Without a listener and with a recognised context, the refresh behaviour should be unchanged. A desc error should arrive unchanged in the failure callback. A second task finishing later should not change the array the first task's listener already received.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that loads a workspace's member list while a progress dialog is shown. doInBackground
- * takes the workspace path and looks up its subaccount in the local database using the context
- * type. It then POSTs credentials, subaccount and path, and on success stores the members array in
- * a static field. onPostExecute closes the dialog and toasts any non-SUCCESS result. On success it
- * calls getMemberlisting on a new instance of the matching screen class, which can read the array
+ * takes the workspace path and, optionally, the subaccount as a second parameter; without one it
+ * looks up the subaccount in the local database using the context type. It then POSTs credentials,
+ * subaccount and path, and on success stores the members array in a static field. onPostExecute
+ * closes the dialog. If the task was created with a listener, the listener gets this task's array
+ * or its result text. Otherwise any non-SUCCESS result is toasted, and on success it calls
+ * getMemberlisting on a new instance of the matching screen class, which can read the array
  * through getMembers().
  */
 package com.dordero.android.idrivesync.util;
@@ -50,9 +52,34 @@
 
 	Context myCon;
 
+	/**
+	 * Optional; when set, onPostExecute reports to it instead of toasting or refreshing a screen.
+	 */
+	OnMembersLoadedListener listener;
+
+	/**
+	 * The array fetched by this task only, unlike the shared static field.
+	 */
+	JSONArray loadedMembers;
+
+	/**
+	 * Receives the outcome of a task created with a listener. onMembersLoaded gets this task's
+	 * array on "SUCCESS"; onMembersFailed gets any other result text, which is null for a blank
+	 * reply.
+	 */
+	public interface OnMembersLoadedListener {
+		void onMembersLoaded(JSONArray members);
+		void onMembersFailed(String result);
+	}
+
 
 	public ListMamberOfWorkspaceTask(Context context) {
 		myCon=context;
+	}
+
+	public ListMamberOfWorkspaceTask(Context context, OnMembersLoadedListener listener) {
+		myCon=context;
+		this.listener=listener;
 	}
 
 	
@@ -80,6 +107,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		pd.cancel();
+		// With a listener the caller handles the outcome itself: no toast and no screen refresh.
+		if (listener != null) {
+			if ("SUCCESS".equals(strResult)) {
+				listener.onMembersLoaded(loadedMembers);
+			}
+			else {
+				listener.onMembersFailed(strResult);
+			}
+			return;
+		}
 		// A failed fetch leaves the previous workspace's members in the static field: show why instead.
 		if (!"SUCCESS".equals(strResult)) {
 			Toast.makeText(myCon, strResult, Toast.LENGTH_SHORT).show();
@@ -98,17 +135,22 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Only the first parameter is read, so execute must be given the workspace path.
+		// The first parameter must be the workspace path. An optional second parameter gives the
+		// subaccount directly, which skips the database lookup so any context can use the task.
 		String path = params[0];
-
-		strResult = getListofMembers(path);
+		String subAcc = null;
+		if (params.length > 1 && params[1] != null && !params[1].trim().equals("")) {
+			subAcc = params[1];
+		}
+
+		strResult = getListofMembers(path, subAcc);
 
 		return null;
 	}
 
 
 
-	private String getListofMembers(String path){
+	private String getListofMembers(String path, String subAccount){
 		InputStream 				in					=	null;
 		ByteArrayOutputStream		bout				=	null;
 
@@ -118,11 +160,15 @@
 		String strPassword = settings.getString("password", "");
 		String strServerName = settings.getString("servername", "");
 
-		// Stays empty for any other context type, so reading element 0 throws and the result
-		// becomes "No internet Connection".
+		// An explicit subaccount is used as given. Otherwise it is looked up by context type, and
+		// for any other context type the array stays empty, so reading element 0 throws and the
+		// result becomes "No internet Connection".
 		String [] subaccArr = new String [] {};
 
-		if(myCon instanceof CreateWorkspaceDialog) {
+		if(subAccount != null) {
+			subaccArr = new String [] { subAccount };
+		}
+		else if(myCon instanceof CreateWorkspaceDialog) {
 			subaccArr = Utility.getSubAccWorkspaceDB(myCon,path);	
 		}
 		else if(myCon instanceof MyWorkspaceListing) {
@@ -166,6 +212,7 @@
 					strResponse = "SUCCESS";
 					JSONObject jsonOBJData = jsonOBJ.getJSONObject("data");
 					members = jsonOBJData.getJSONArray("members");
+					loadedMembers = members;
 				}
 			}
 
